The SMS login screen sends a new code every time the send button is tapped with a valid number. A user who goes on to the code-entry screen and comes back can tap again at once, requesting a second message to the same number seconds after the first. They also get no hint of when a new request makes sense. After a successful send, the same number should be blocked from another request for 60 seconds. Tapping during that time should explain how long to wait, and the phone field should count down the remaining seconds. A different number should still be sendable at once.

Today `clickDl` does three things in order. It checks the consent box. It shows a loading popup. Then it checks only that the number is non-empty and at least 11 characters long, and sends it to `UrlUtils.URL_SEND_DX` as the last path segment. On a status of 0 it shows "获取验证码成功！", packs the number into a bundle under "phone" and starts `LoginYZFragment`. Nothing remembers that a code went out. When the user pops back from the code-entry screen, this fragment is still there with the same number in the field, and the next tap fires an identical request.

The cause is that the fragment keeps no record of successful sends. Every tap that passes validation is treated as the first. The login screen also opens this screen with `start(new LoginOtherFragment())`, so leaving to the login screen and coming back gives a fresh instance. Any record held in an ordinary instance field would be lost on that path too. A cooldown that only lives in the instance would be easy to get around by going back one step, so I keep the last sent number and its send time in static fields. They then survive across instances for as long as the process lives. That is enough here, because the goal is to stop casual repeat taps. It is not meant to replace whatever limit the server applies.

For the time base I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device clock cannot shorten or stretch the wait. The interval is one constant of 60 * 1000 milliseconds. The cooldown is tied to the number, not to the screen. If the field holds a different number than the last one sent, the remaining time is zero and the request goes out as before. That matters because a user who typed a wrong number and got a code for it should be able to fix the number right away.

The check belongs in `clickDl` after the existing length validation and before the `OkGo` call. It has to come after validation so that an invalid number still shows "请输入正确的手机号" as it does now, rather than a cooldown message. Like the invalid-number branch, the cooldown branch has to dismiss the loading popup itself, because the popup is already showing by then. The comment that says only the invalid-number branch must dismiss the popup would become false, so I reword it to cover both early exits. On refusal the user gets a toast of the form "验证码已发送，请N秒后再试". N is the remaining time rounded up to whole seconds, so the message never says 0 while the block is still in force.

The send is recorded only in the status-0 branch of `onSuccess`, right after the success toast and before the new fragment starts. A non-zero status, a null body or an `onError` does not record anything. In those cases no code was confirmed as sent, and the user should be able to try again at once, exactly as today. Recording before `start(LoginYZFragment.newInstance(bundle))` means the countdown is already running when the user comes back.

For the visible countdown I use the `TextInputLayout` helper text, since the layout already wraps the phone field and is where the error message appears. A small method reads the current field text and works out the remaining time for it. If time is left, it enables the helper text and shows "N秒后可重新获取验证码"; otherwise it clears and disables the helper text. The same method runs from a `CountDownTimer` ticking once a second, and from `afterTextChanged` in the existing watcher. The hint therefore appears and disappears as the user edits the number toward or away from the one that was sent. `afterTextChanged` also fires after the space-stripping `setText`, so a pasted "138 0000 1234" is checked once it has become "13800001234".

While the hint is shown, I also turn the error state off. `TextInputLayout` shows an error in place of helper text. The existing code enables the error on a bad number and never disables it, so without this the countdown could stay hidden behind an old "请输入正确的手机号". A number that the server just accepted is not wrong, so clearing the error at that moment is honest. When no cooldown applies, the error state is left exactly as it is today.

I considered disabling the send button during the cooldown instead. That would need a reference to the `cd_dl` view, which is only bound as a click target here. A disabled button would also block sending to a different number, which I want to allow. Checking the number at tap time and showing the hint on the field covers both cases without touching the layout.

The timer starts in two places. One is after a successful send. The other is at the end of `initViews`, so a fresh instance opened within the 60 seconds picks up the running cooldown from the static fields. Starting it cancels any earlier timer first. If no time is left, it just refreshes the hint and creates no timer. The timer runs for exactly the remaining milliseconds. `onFinish` fires once `elapsedRealtime` has passed the end of the interval, so the final refresh sees zero time left and removes the hint.

The timer must not outlive the views it touches. I override `onDestroyView` to cancel it and clear the reference before calling `super.onDestroyView()`. The base fragment probably unbinds the views there, so cancelling first is the safe order. The refresh method also returns early if the bound views are null, in case a tick arrives late. Cancelling the timer does not clear the static record, so the cooldown still holds for the next instance.

One edge case: the number is compared as the exact string that was sent. After space stripping, a number entered with or without spaces compares the same. A number that differs by an extra character, which the length check still lets through, counts as a different number. That matches what the server would receive, since the cooldown follows what was actually sent. Another edge case: a process restart clears the record, which is acceptable for a client-side courtesy limit.

Here is an example. "13800001234" is sent successfully, and the user returns 20.5 seconds later and taps send. Today a second request goes out and the code-entry screen opens again. With the change, the remaining time is 39500 milliseconds, which rounds up to 40. The toast says "验证码已发送，请40秒后再试", the field shows "40秒后可重新获取验证码", and no request is made. If the user edits the field to "13900001234", the remaining time is zero, the hint disappears and the tap sends as before.

A second example: the first request for "13800001234" comes back with a non-zero status and the server's msg. Nothing is recorded, so an immediate second tap sends again, the same as now. If 60 seconds have passed since a successful send, the remaining time has dropped to zero. The tap sends, and a new success starts a new 60-second window.

A test should check the rounding of the remaining time, and that only a status-0 response starts the cooldown. It should also check that a different number bypasses the block, and that invalid numbers still get the validation error rather than the cooldown message. It should confirm that a new instance created within the window still refuses the same number, and that nothing ticks after the view is destroyed. The request URL, the "phone" bundle key and the existing messages stay the same.

@@ -7,6 +7,8 @@
 package com.rennedex.storytelling.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +43,14 @@
     @BindView(R.id.cb_check)
     CheckBox checkBox;
 
+    // A new code for the same number is refused for this long after a successful send.
+    private static final long SEND_INTERVAL_MS = 60 * 1000L;
+    // Kept static because the login screen creates a new instance of this fragment each time.
+    private static String sLastSentPhone;
+    private static long sLastSentAt;
+
+    private CountDownTimer cooldownTimer;
+
     @OnClick(R.id.iv_back)
     void clickBack() {
         pop();
@@ -60,8 +70,8 @@
     void clickDl() {
         // Consent gate: no code is sent while the box is unticked.
         if (checkBox.isChecked()) {
-            // The loading popup is shown before validation, so the invalid-number branch has to
-            // dismiss it itself.
+            // The loading popup is shown before validation, so the invalid-number and cooldown
+            // branches have to dismiss it themselves.
             LoadingPopupView loadingPopup = (LoadingPopupView) new XPopup.Builder(getContext())
                     .hasShadowBg(false)
                     .asLoading("正在发送...")
@@ -73,6 +83,15 @@
                 loadingPopup.dismiss();
                 tlPhone.setErrorEnabled(true);
                 tlPhone.setError("请输入正确的手机号");
+                return;
+            }
+
+            // A number that received a code less than SEND_INTERVAL_MS ago is not sent again;
+            // any other number is still sent at once.
+            long cooldownLeft = remainingCooldownMs(phone);
+            if (cooldownLeft > 0) {
+                loadingPopup.dismiss();
+                ToastUtils.showLong("验证码已发送，请" + toSeconds(cooldownLeft) + "秒后再试");
                 return;
             }
 
@@ -96,6 +115,10 @@
                                     // here.
                                     if (jsonObject.getIntValue("status") == 0) {
                                         ToastUtils.showLong("获取验证码成功！");
+                                        // Start the cooldown for this number before leaving.
+                                        sLastSentPhone = phone;
+                                        sLastSentAt = SystemClock.elapsedRealtime();
+                                        startCooldownTimer();
                                         // 跳转验证码界面
                                         Bundle bundle = new Bundle();
                                         bundle.putString("phone", phone);
@@ -122,6 +145,73 @@
             ToastUtils.showLong("请勾选下方的“阅读并同意\n用户协议与隐私政策”");
         }
 
+    }
+
+    /**
+     * Milliseconds left before a code may be requested again for the given number; 0 when the
+     * number is not the one last sent or the interval has passed.
+     */
+    private long remainingCooldownMs(String phone) {
+        if (sLastSentPhone == null || !sLastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long left = SEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sLastSentAt);
+        return left > 0 ? left : 0;
+    }
+
+    // Rounds up so a running cooldown never reads as 0 seconds.
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    // Shows the remaining wait under the phone field while the typed number is cooling down.
+    private void refreshCooldownHint() {
+        if (tlPhone == null || etPhone == null) return;
+        long left = remainingCooldownMs(etPhone.getText().toString());
+        if (left > 0) {
+            // An error would hide the helper text, and this number was just accepted.
+            tlPhone.setErrorEnabled(false);
+            tlPhone.setHelperTextEnabled(true);
+            tlPhone.setHelperText(toSeconds(left) + "秒后可重新获取验证码");
+        } else {
+            tlPhone.setHelperText(null);
+            tlPhone.setHelperTextEnabled(false);
+        }
+    }
+
+    // Ticks the hint once a second until the cooldown of the last sent number runs out.
+    private void startCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long left = sLastSentPhone == null ? 0 : remainingCooldownMs(sLastSentPhone);
+        if (left <= 0) {
+            refreshCooldownHint();
+            return;
+        }
+        cooldownTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshCooldownHint();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                refreshCooldownHint();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cooldown itself is kept; only the ticking of this view's hint stops.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -168,8 +258,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // show or hide the cooldown hint for the number now in the field
+                refreshCooldownHint();
             }
         });
+
+        // Pick up a cooldown that is still running from an earlier visit to this screen.
+        startCooldownTimer();
     }
 
     @Override
